The permission manager test stops at one level of role inheritance. It never checks that grants travel down a chain of several roles, or that a grant held by a lower role stays out of its superiors' reach. It never checks what happens to roles placed beneath a role that opts out of inheritance, or that a permission on a child resource says nothing about its parent. The resource-tree check only looks at depth 2 of a single branch. These rules are the core of the RBAC model, so they should each be covered explicitly.

Today permissionsThroughRoles builds a shop resource with an order child and puts a MODIFY permission on order. It grants that permission to an admin role, adds a clerk below admin and, later, a guest below admin with setInherit(false). It then asks PermissionMgr.hasPermission about boss, clerk, nobody and guest users. resourceDowns builds a root with one child .a and one grandchild .a.b, and asserts that getDowns(2) returns 2. That is all the coverage the rbac model gets against the Mongo backend.

Several rules that the model plainly rests on go unchecked. Inheritance is only tested one level deep: clerk inherits from admin. Nothing shows that a role two levels down still picks up its grandparent's grant. Nothing shows that the flow is one-way, so an implementation that leaked a child's permissions up to its parent would pass. A permission on a child resource is never checked against the parent resource. A role under a non-inheriting role is never checked. getDowns is only called with depth 2, on a tree that has just one node per level. An implementation that ignored the depth argument, or that counted only the first child, would pass just as well.

I prefer to fill these gaps with new cases rather than a new test harness, because the existing calls already give me everything I need. Resource.addDown and addPermission, Role.addDown, addPermission, save and addUser, getAssociateRoles, mgr.getRole(...).getDowns() and the static hasPermission are all used in this class already. I keep the keys built from System.nanoTime, as both existing tests do, so that records from other tests on the shared in-memory server cannot collide with mine.

The one-way and multi-level rules need their own method, grantsFlowDownOnly. Folding them into permissionsThroughRoles would tangle a third role chain into an already long flow. The new method builds a doc resource carrying both MODIFY and DELETE permissions, plus a top → middle → bottom role chain. It grants MODIFY at top and DELETE at middle. The expectations are as follows. The bottom user holds both MODIFY and DELETE, inherited across two levels and one level respectively. The middle user holds MODIFY through top. The top user holds MODIFY but is refused DELETE, because middle's grant must not climb upward. Asserting that delete.getAssociateRoles() has size 1 pins the grant to middle alone, so the DELETE refusal for top cannot come from a grant that was never stored.

Inside permissionsThroughRoles, two sharper cases fit naturally. Right after the "nobody" check, I ask whether boss may MODIFY key + ".shop". Today nothing asserts this. With the new line the expected answer is false, because the permission sits on order, not on its parent. At the end, once guest exists, admin now has two children. So I assert that mgr.getRole(admin.getObjectId()).getDowns() has size 2. That complements the existing assertion of 1, and the comment above that assertion still holds as written. I then add a visitor role under guest. Visitor keeps the default inheritance, but the chain stops at guest because guest does not inherit. So visitor must not gain admin's MODIFY on order. This pins down that opting out cuts off the whole subtree, not just the one role.

For resourceDowns I leave the current tree and its depth-2 assertion of 2 untouched, and build on top of it. With only .a and .a.b present, getDowns(1) should return just .a, which is 1. That catches an implementation that ignores the depth. Then I add a second direct child, .c. Depth 1 should now give 2 (.a and .c), and depth 2 should give 3 (.a, .a.b and .c). Taking one example: before .c exists, getDowns(2) is 2 and getDowns(1) is 1. Afterward they are 3 and 2. Between them, the numbers differ from what a depth-blind or first-branch-only walk would return.

The edge cases I have in mind concern persistence order. Grants only count after save(), which is why every addPermission in the new method is followed by save(), matching how admin and guest are handled now. Users are attached after the permissions, as in the existing flow, so the checks see fully saved roles. Visitor is never saved after creation. That is fine, since addDown already persists the role in the existing clerk case, which hasPermission resolves without an explicit save.

The class-level comment describes what the tests exercise. I extend it to mention the multi-level, one-way flow and the getDowns depth checks. The new comments follow the file's mix: Chinese for rule statements, English for counting explanations.

Nothing outside the test class changes. No production API is touched, and no check is dropped or loosened. The existing assertions keep their values, and every new one states a rule of the model that was previously implicit.

@@ -1,7 +1,9 @@
 /*
  * Exercises the MongoDB-backed permission manager on the TestMongo server. It builds a resource
  * tree with a permission on a child and a role tree whose users receive that permission. It then
- * checks PermissionMgr.hasPermission through role inheritance and through its opt-out. Keys are
+ * checks PermissionMgr.hasPermission through role inheritance and through its opt-out, that grants
+ * flow from a role to the roles below it over several levels but never back up, and how far
+ * Resource.getDowns reaches for a given depth. Keys are
  * prefixed with System.nanoTime so records from earlier tests in the same in-memory server don't
  * clash.
  */
@@ -59,6 +61,8 @@
 		// The grant covers MODIFY only, so DELETE on the same resource is refused.
 		assertFalse(PermissionMgr.hasPermission(null, "boss" + key, key + ".order", Operation.DELETE));
 		assertFalse(PermissionMgr.hasPermission(null, "nobody" + key, key + ".order", Operation.MODIFY));
+		// 子资源上的权限不覆盖其上级资源
+		assertFalse(PermissionMgr.hasPermission(null, "boss" + key, key + ".shop", Operation.MODIFY));
 
 		// 不继承上级的角色没有上级的权限
 		Role guest = admin.addDown(key + "guest");
@@ -66,6 +70,42 @@
 		assertTrue(guest.save());
 		assertTrue(guest.addUser("guest" + key));
 		assertFalse(PermissionMgr.hasPermission(null, "guest" + key, key + ".order", Operation.MODIFY));
+		// guest now sits beside clerk under admin, so the count is 2.
+		assertEquals(2, mgr.getRole(admin.getObjectId()).getDowns().size());
+
+		// 不继承的角色的下级只能继承到该角色为止，拿不到更上级的权限
+		Role visitor = guest.addDown(key + "visitor");
+		assertTrue(visitor.addUser("visitor" + key));
+		assertFalse(PermissionMgr.hasPermission(null, "visitor" + key, key + ".order", Operation.MODIFY));
+	}
+
+	@Test
+	public void grantsFlowDownOnly() {
+		PermissionMgr mgr = ModelFactory.getPermissionMgr(null);
+		String key = "f" + System.nanoTime();
+		Resource doc = mgr.addRootResource(key + ".doc");
+		Permission modify = doc.addPermission(Operation.MODIFY);
+		Permission delete = doc.addPermission(Operation.DELETE);
+
+		Role top = mgr.addRootRole(key + "top");
+		Role middle = top.addDown(key + "middle");
+		Role bottom = middle.addDown(key + "bottom");
+		assertTrue(top.addPermission(modify));
+		assertTrue(top.save());
+		assertTrue(middle.addPermission(delete));
+		assertTrue(middle.save());
+		assertTrue(top.addUser("top" + key));
+		assertTrue(middle.addUser("middle" + key));
+		assertTrue(bottom.addUser("bottom" + key));
+		assertEquals(1, delete.getAssociateRoles().size());
+
+		// 继承跨越多级：最下级同时拥有两级上级的权限
+		assertTrue(PermissionMgr.hasPermission(null, "bottom" + key, key + ".doc", Operation.MODIFY));
+		assertTrue(PermissionMgr.hasPermission(null, "bottom" + key, key + ".doc", Operation.DELETE));
+		assertTrue(PermissionMgr.hasPermission(null, "middle" + key, key + ".doc", Operation.MODIFY));
+		// 上级角色不获得下级角色的权限
+		assertTrue(PermissionMgr.hasPermission(null, "top" + key, key + ".doc", Operation.MODIFY));
+		assertFalse(PermissionMgr.hasPermission(null, "top" + key, key + ".doc", Operation.DELETE));
 	}
 
 	@Test
@@ -75,5 +115,11 @@
 		root.addDown(key + ".a").addDown(key + ".a.b");
 		// With depth 2 both .a and its child .a.b are counted, giving 2.
 		assertEquals(2, root.getDowns(2).size());
+		// Depth 1 stops at the direct child .a.
+		assertEquals(1, root.getDowns(1).size());
+		root.addDown(key + ".c");
+		// A second direct child .c counts at both depths: .a and .c, then .a, .a.b and .c.
+		assertEquals(2, root.getDowns(1).size());
+		assertEquals(3, root.getDowns(2).size());
 	}
 }
